When an RCS error reaches this class typed only as a plain Exception, whether caught broadly or wrapped in another exception, its own code and name are lost. Today it is always reported as the generic code 10010 with the outer class name and message. The AMR exception state then cannot tell a route calculation failure from any other failure. Such reports should carry the code and name of the RCS error they contain, exactly as a directly passed RCS error does. Truly unknown errors should still fall back to 10010 as today.

The class has two constructors, and Java picks between them by the static type of the argument. The RCSCoreException constructor checks four subtypes, AmrExecuteTaskException, AmrRegisterException, RouteCalculateException and TaskSplitException. For the one that matches, it stores a single code and the exception's name. The Exception constructor always stores 10010 and the simple class name joined to the message. At least one call site builds the report from a variable named `e` and another from `ex`. That suggests both overloads are used, and that somewhere an error is probably held as a plain Exception.

This is the weakness. A RouteCalculateException held in a variable of type Exception goes to the second constructor. The report becomes [10010] with the message "RouteCalculateException" plus its message text, even though the object has a perfectly good code. The same happens when an RCS error arrives as the cause of some wrapper such as a RuntimeException. Then the report reads "RuntimeException" plus the wrapper's message, and the RCS error underneath is not mentioned at all.

So the Exception constructor should look at what it was given. It checks the exception itself and then its causes, and takes the first RCSCoreException that has one of the four known codes. If it finds one, it reports it the same way the typed constructor would: a one-element code list with that code, and a one-element message list with its name. If it finds none, the present behaviour stays character for character: code 10010, and the message of the outer exception's simple class name directly followed by getMessage(), including the "null" suffix when the message is null.

Take a RuntimeException with message "wrap" whose cause is a RouteCalculateException. Today that gives exceptionCodes [10010] and exceptions ["RuntimeExceptionwrap"]. Afterwards it gives the RouteCalculateException's own code and a list holding its getName(). An IllegalStateException with message "boom" and no cause still gives [10010] and ["IllegalStateExceptionboom"], as the comment promises.

To avoid a second copy of the four instanceof checks, I pull the code lookup into one private static helper. It returns the code for the four types and null otherwise. The typed constructor then shrinks to setting the name, asking the helper, and setting the code list and result only when a code comes back. The cause walk uses the same helper to decide whether an RCSCoreException in the chain counts. This keeps the set of recognised types in one place. If a fifth coded type appears later, both paths pick it up together.

The order of the checks matters. Today the four if blocks run one after another and each overwrites the previous one. So for an object that is an instance of more than one of the types, the last matching block wins, and TaskSplitException has the final say. The helper returns early, so it checks in reverse order: TaskSplitException, then RouteCalculateException, then AmrRegisterException, then AmrExecuteTaskException. That gives the same winner. I state this order in the constructor's comment, because it was only implicit before.

The typed constructor's other results must not move. For an RCSCoreException outside the four types, today the code list stays null, result stays false and exceptions holds the name. The new body sets exceptions from getName() unconditionally and leaves exceptionCodes and result alone when the helper returns null, so that case is unchanged. This matters because another class seeds its state with a bare RCSCoreException built from an empty string at level 0. That class also checks getExceptionCodes() for null before adding the codes to its list. The comment on result, which says it is false only for types outside the four and that exceptionCodes then stays null, stays true as written.

Should the Exception constructor simply forward any runtime RCSCoreException to the typed logic, even one without a known code? I decide against that. A plain RCSCoreException caught as Exception would then lose its 10010 code and get a null code list, which is a silent regression for whatever reads the codes. Searching only for exceptions with a known code means nothing that reaches the fallback today is reported any worse. The only reports that change are those where a real code was being thrown away.

Within the chain, the first coded exception wins. If the outer exception is itself one of the four types, it is reported even when its cause is also coded. That is the closest match to what the typed constructor would have done with the outer object. An uncoded RCSCoreException wrapping a coded one is skipped over, and the inner code is used.

Cause chains can in principle loop, because initCause on two distinct throwables can point them at each other. A plain while loop over getCause() would then spin forever inside a constructor called from the AMR error path. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception classes may override equals. The loop ends when getCause() returns null or a throwable comes round a second time. This needs imports for Collections, IdentityHashMap and Set, all from java.util.

The literal 10010 is now referenced from a branch rather than being the only thing the constructor does. I give it a private static final constant next to the fields so the fallback is named. Its value and its Long boxing in the list stay the same, and the comment on the constructor keeps citing 10010 because that is what callers see.

One consequence for update is worth stating. Equality uses the message list and the level, not the codes. Two wrappers of the same RouteCalculateException at the same level used to differ, because their messages carried the wrapper class names. Now both carry the inner name, so the second one is treated as no change. That is the intended meaning: the same RCS error repeated is not a new report. The header comment gets a sentence saying that wrapped or broadly typed RCS errors keep their code.

A test should pin down several cases. A RuntimeException wrapping a TaskSplitException yields that exception's code and name. A RouteCalculateException passed through an Exception-typed variable yields its own code rather than 10010. An IllegalStateException with message "boom" and one with a null message keep the documented texts. A plain RCSCoreException passed as Exception still yields 10010 and its class name plus message. The typed constructor with a plain RCSCoreException still leaves getExceptionCodes() null and result false. Two exceptions set as each other's cause, neither coded, produce the 10010 fallback instead of hanging. Finally, an object matching two of the four types keeps the TaskSplitException-first priority.

@@ -2,6 +2,8 @@
  * Turns an error raised inside the RCS into AMR exception state made of codes, messages and a
  * level, and lets a newer report replace that state. Equality and hashing use the messages and the
  * level but not the codes, so update treats a report that differs only in its codes as no change.
+ * An RCS error that arrives typed only as Exception, or wrapped as the cause of another exception,
+ * is still reported with its own code and name.
  */
 package com.raltafen.rcs.core.fleet;
 
@@ -12,8 +14,11 @@
 import com.raltafen.rcs.core.base.exceptions.RouteCalculateException;
 import com.raltafen.rcs.core.base.exceptions.TaskSplitException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RcsAmrException implements IAmrException{
 
@@ -23,6 +28,9 @@
     //异常级别 0:正常   >0:异常
     private int level;
 
+    //code used when no coded rcs exception can be found
+    private static final long GENERIC_EXCEPTION_CODE = 10010L;
+
     /**
      * Set when a code was recorded. After the RCSCoreException constructor it is false only for
      * types outside the four that are checked, and for those types exceptionCodes stays null.
@@ -31,44 +39,39 @@
     /**
      * Each of the four subtype checks stores that exception's single code and its name, e.g. a
      * RouteCalculateException gives a one-element code list and a one-element name list; the level
-     * is stored exactly as passed.
+     * is stored exactly as passed. When an exception is an instance of more than one of the four
+     * types, TaskSplitException is preferred, then RouteCalculateException, then
+     * AmrRegisterException, then AmrExecuteTaskException.
      */
     public RcsAmrException(RCSCoreException ex, int level) {
-        if (ex instanceof AmrExecuteTaskException) {
-            this.exceptionCodes = Lists.newArrayList(((AmrExecuteTaskException)ex).getCode());
-            this.exceptions = Lists.newArrayList(ex.getName());
+        this.exceptions = Lists.newArrayList(ex.getName());
+        Long code = codeOf(ex);
+        if (code != null) {
+            this.exceptionCodes = Lists.newArrayList(code);
             this.result = true;
-        }
-        if (ex instanceof AmrRegisterException) {
-            this.exceptionCodes = Lists.newArrayList(((AmrRegisterException)ex).getCode());
-            this.exceptions = Lists.newArrayList(ex.getName());
-            this.result = true;
-        }
-        if (ex instanceof RouteCalculateException) {
-            this.exceptionCodes = Lists.newArrayList(((RouteCalculateException)ex).getCode());
-            this.exceptions = Lists.newArrayList(ex.getName());
-            this.result = true;
-        }
-        if (ex instanceof TaskSplitException) {
-            this.exceptionCodes = Lists.newArrayList(((TaskSplitException)ex).getCode());
-            this.exceptions = Lists.newArrayList(ex.getName());
-            this.result = true;
-        }
-        if (!this.result) {
-            this.exceptions = Lists.newArrayList(ex.getName());
         }
         this.level = level;
     }
 
     /**
+     * When the exception itself or one of its causes is one of the four coded RCSCoreException
+     * types, the first such exception in the chain is reported the way the RCSCoreException
+     * constructor reports it: its code and its name. For example, a RuntimeException wrapping a
+     * RouteCalculateException gives that exception's code and name instead of 10010.
      * Any other exception gets the fixed code 10010 and a message made of its simple class name
      * joined directly to its message. For example, an IllegalStateException with message "boom"
      * gives "IllegalStateExceptionboom", and with a null message it gives
      * "IllegalStateExceptionnull".
      */
     public RcsAmrException(Exception ex, int level) {
-        this.exceptionCodes = Lists.newArrayList(10010L);
-        this.exceptions = Lists.newArrayList(ex.getClass().getSimpleName()+ex.getMessage());
+        RCSCoreException coded = findCoded(ex);
+        if (coded != null) {
+            this.exceptionCodes = Lists.newArrayList(codeOf(coded));
+            this.exceptions = Lists.newArrayList(coded.getName());
+        } else {
+            this.exceptionCodes = Lists.newArrayList(GENERIC_EXCEPTION_CODE);
+            this.exceptions = Lists.newArrayList(ex.getClass().getSimpleName()+ex.getMessage());
+        }
         this.level = level;
         this.result = true;
     }
@@ -126,4 +129,41 @@
                 ", level=" + level +
                 '}';
     }
+
+    /**
+     * Returns the code of the exception when it is one of the four coded types, or null otherwise.
+     * TaskSplitException is checked first and AmrExecuteTaskException last.
+     */
+    private static Long codeOf(RCSCoreException ex) {
+        if (ex instanceof TaskSplitException) {
+            return ((TaskSplitException)ex).getCode();
+        }
+        if (ex instanceof RouteCalculateException) {
+            return ((RouteCalculateException)ex).getCode();
+        }
+        if (ex instanceof AmrRegisterException) {
+            return ((AmrRegisterException)ex).getCode();
+        }
+        if (ex instanceof AmrExecuteTaskException) {
+            return ((AmrExecuteTaskException)ex).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the exception and then its causes and returns the first RCSCoreException that has a
+     * known code, or null. Each throwable is visited at most once, so a cause chain that loops back
+     * on itself ends the walk.
+     */
+    private static RCSCoreException findCoded(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (current instanceof RCSCoreException && codeOf((RCSCoreException)current) != null) {
+                return (RCSCoreException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
